The vertical layout pass in AutoSizeTextView is hard to read and hard to change safely. Each character's kind (upright or rotated) is worked out again in several places. Its width is measured more than once. The advance to the next glyph is packed into two long nested ternaries, and the two glyph-recording branches are near copies of each other. The reset of the recorded layout and the start-of-column rule are also written out twice. The drawing pass rebuilds the same path and fetches the paint for every glyph.

I want this logic expressed once per concept. The chosen sizes, glyph positions and drawn output must stay exactly as they are.

The core of this view is fitsWithSize. It walks up to 150 characters, places each one in a right-to-left column, and records glyphs when isCalculate is true. Today the loop asks isChineseChar about the current character in several spots. The line-break test asks once, and a second time when the first term is false. The break branch asks again to pick the column start. The upright-or-rotated branch asks again. Then the advance asks about the following character. Every one of those calls compiles a regular expression. A single character therefore costs three to five classifications, and a 150-character text costs several hundred. The answer never changes within one character.

The same repetition shows up with measurements. For a rotated glyph, measureTextWidth(singleText) runs in the break test. Then measureTextWidth(String.valueOf(text)) appears three times in the advance expression, though only one branch of it is evaluated. The paint is not resized inside the loop, so all of these return the same number. getTextSize() is called about a dozen times, and after tmpPaint.setTextSize(argSizeTmp) it always returns the candidate size. The method comment already says those calls "read back the candidate size".

The advance itself is the least readable part. The upright branch uses y + (j < textLength - 1 ? (isChineseChar(next) ? textSize + gap : charSpacing * 2) : textSize + gap). The rotated branch has the same shape, with the measured width folded in. The two glyph-recording blocks differ only in the flag, the x they store and the log message. The rule "a column starts one text size below the top padding for an upright glyph, charSpacing below it for a rotated one" is written twice. It appears once for the first column and once inside the break branch. Finally, the three-line reset of charQueues, contentWidth and lineOffsets appears both in adjustTextSize, for empty text, and at the top of fitsWithSize.

My plan is to give each of these concepts a single home. Inside fitsWithSize, I read getTextSize() once into a local textSize. I read getText() once into content, and compute getHeight() - padding[3] once as an int bottomLimit. I keep it as an int so the comparison against float nextY widens exactly as it does now. The current character's kind lives in an upright boolean. It starts from the first character, which the initial column start already needs. At the end of each iteration it takes the value of the next character's kind, which the advance needed anyway. Each character is thus classified exactly once. A rotated glyph's width is measured once into glyphWidth and used by both the break test and the advance. An upright glyph is not measured at all, which matches today's short-circuit.

The break test becomes upright ? nextY > bottomLimit : (glyphWidth + nextY) > bottomLimit. That is the same predicate as the current disjunction, because the two terms were mutually exclusive on isChineseChar(text). The newline test becomes ch == '\n'. This is equivalent to TextUtils.equals(String.valueOf(ch), "\n") for a single char.

For the advance I considered inlining a cleaner ternary, but a small private method glyphAdvance reads better. It takes the current kind, the width, the next kind, the gap and the text size. An upright glyph returns textSize + gap before another upright glyph and charSpacing * 2 before a rotated one. A rotated glyph returns glyphWidth + textSize + gap before an upright glyph and glyphWidth + gap otherwise. The awkward part is the last character, which today has its own third branch. That branch gives textSize + gap for an upright glyph and width + gap for a rotated one. Those are exactly what glyphAdvance returns when the follower is taken to be of the same kind. So I set nextUpright to upright when there is no next character and drop the third branch. The arithmetic order is kept, as width plus text size and then plus gap, so the float results are bit-for-bit the same. The last nextY is not read after the loop anyway, but keeping it identical costs nothing.

A second helper, columnStartY(upright, topY, textSize), returns topY + (upright ? textSize : charSpacing). It serves both the initial y and the non-newline break. A newline break still goes to topY itself. topY is padding[1] widened to float, the same value the break branch assigned before. A third helper, clearLayout, holds the three-line reset, and adjustTextSize and fitsWithSize both call it.

The two recording blocks merge into one. localX = getWidth() - rectTxt.right + x is computed once. An upright glyph is stored at (localX, y). A rotated glyph is stored at (-localX - textSize / 10, y), which is the same expression as -(getWidth() - rectTxt.right + x) - (getTextSize() / 10). Each kind keeps its own log message through a ternary, so logging output does not change. The explanatory comments move with the code. The worked example of text size 20 and charSpacing 6 moves into glyphAdvance's documentation, because that is where the numbers now come from.

Here is a concrete case: "春a" at text size 20, charSpacing 6, top padding 0. Under both versions the first column starts at y = 20, because '春' is upright. The advance before 'a' is 12, because the follower is rotated, so nextY = 32. For 'a', the current code measures its width w twice and classifies it up to five times. The new code measures once and classifies once. Both store it at y = 32 and compute nextY = 32 + w + 6. For the same text at size 20, a layout where the first column overflows breaks at the same character under both versions, because the predicate is identical.

For a 150-character text of mixed ideographs and digits, the current loop compiles the pattern somewhere between 450 and 750 times per size tried. The binary search tries several sizes and then runs a recording pass. The new loop compiles it 150 times per pass. That is not the goal of the change, but it follows from stating each fact once.

drawLaidOutText has the same kind of clutter. isXCenter and isYCenter are initialised to false, then both are set from one comparison, so a single centered boolean covers them. It must still test getGravity() == Gravity.CENTER exactly, as the existing comment states. The path is reset and redrawn from (0, 0) to (0, getHeight()) for every rotated glyph, although it never differs within one draw. I build it once before the column loop. The paint comes from getTextPaint() per glyph, which also sets the color every time. Fetching it once per draw gives the same color, since nothing inside onDraw changes the current text color. The field comment on path says it is "reset before each one", so I rewrite that comment to say the path is rebuilt once per draw and shared.

Things I am careful not to touch include the 150-character cap, the return value x > rectTxt.left, and the after-loop contentWidth and lineOffsets bookkeeping. Also unchanged are the per-break charQueues.put with its contiguity comment, and the adjustTextSize lock and comparison. Callers go only through configureAutoSize, setText and layout, as the tests do with configureAutoSize(8, 80, 2, TypedValue.COMPLEX_UNIT_PX) on "春眠不觉晓". No public signature changes.

One edge case is text whose first character is a newline. Today isZhChar is computed from it, and it is upright because it sits in BASIC_LATIN and is not in the pattern's class. The new upright seed is computed the same way. The break branch then sends y to topY. Another edge case is a rotated glyph that triggers a break. It starts the new column at topY + charSpacing in both versions and keeps its single measured width for the advance.

A test should pin down that nothing observable moved. For a few strings it should compare the chosen text size and every recorded glyph's x, y and flag, column by column. Good inputs are pure ideographs such as "春眠不觉晓", mixed text such as "ab春1眠", text with an embedded "\n", and text long enough to wrap into several columns. A draw test under Gravity.CENTER should also confirm the rotated glyphs still land at the same offsets along the shared path.

@@ -63,7 +63,7 @@
     private SparseArray<Float> lineOffsets;
 
     /**
-     * Reused for every rotated glyph and reset before each one.
+     * Rebuilt once per draw and shared by every rotated glyph drawn in that pass.
      */
     private Path path;
 
@@ -128,9 +128,7 @@
         // Empty text clears the recorded layout, so onDraw draws nothing. The return also keeps
         // fitsWithSize from calling charAt(0) on empty text.
         if (getText().length() == 0) {
-            charQueues.clear();
-            contentWidth = -1f;
-            lineOffsets.clear();
+            clearLayout();
             return;
         }
 
@@ -324,96 +322,88 @@
     /**
      * Lays out up to 150 characters at a candidate size and reports whether the last column still
      * starts right of rectTxt.left. Only when isCalculate is true does it also record glyph
-     * positions and column heights. getPaint returns the view's own paint, so the getTextSize
-     * calls below read back the candidate size.
+     * positions and column heights. getPaint returns the view's own paint, so the single
+     * getTextSize read below returns the candidate size.
      */
     private boolean fitsWithSize(int argSizeTmp, RectF rectTxt, boolean isCalculate) {
         Queue<TextGlyph> charQueue = null;
         if (isCalculate) {
-            charQueues.clear();
-            contentWidth = -1f;
-            lineOffsets.clear();
+            clearLayout();
             charQueue = new LinkedList<>();
         }
 
         TextPaint tmpPaint = getTextPaint();
         tmpPaint.setTextSize(argSizeTmp);
-
-        int fullTextLength = getText().length();
+        // Nothing below resizes the paint, so one read serves the whole pass.
+        float textSize = getTextSize();
+
+        CharSequence content = getText();
+        int fullTextLength = content.length();
         int maxLength = 150;
         int textLength = maxLength > fullTextLength ? fullTextLength : maxLength;
         int[] padding = getDrawPadding();
-
-        // Upright glyphs are drawn with y as their baseline, so they start one text size below the
-        // top padding. Rotated glyphs start charSpacing below it.
-        boolean isZhChar = isChineseChar(getText().charAt(0));
+        int bottomLimit = getHeight() - padding[3];
+
+        // upright always holds the kind of the character at index j. It is seeded from the first
+        // character and then handed on from each lookahead, so every character is classified once.
+        boolean upright = isChineseChar(content.charAt(0));
         float contentRight = rectTxt.right - padding[2];
         // The first column's x, in the same parent coordinates as rectTxt, one text size left of
         // the right content edge.
-        float x = rectTxt.right - padding[2] - getTextSize();
-        float y = padding[1] + (isZhChar ? getTextSize() : charSpacing);
+        float x = contentRight - textSize;
         float topY = padding[1];
+        float y = columnStartY(upright, topY, textSize);
         // y is where the current character starts, nextY where the following one would start
         float nextY = y;
 
         int lineNum = 0;
         for (int j = 0; j < textLength; j++) {
-            char text = getText().charAt(j);
-            String singleText = String.valueOf(text);
-            boolean isNewLine = TextUtils.equals(singleText, "\n");
+            char ch = content.charAt(j);
+            String singleText = String.valueOf(ch);
+            boolean isNewLine = ch == '\n';
+            // Only rotated glyphs are measured, once, for both the break test and the advance.
+            float glyphWidth = upright ? 0f : measureTextWidth(singleText);
             // A character moves to a new column when it is a newline, when an upright character's
             // start lies below the bottom padding, or when a rotated character's measured length
             // would cross it.
-            boolean needLineBreak = (isChineseChar(text) && (nextY > (getHeight() - padding[3])))
-                    || (!isChineseChar(text) && ((measureTextWidth(singleText) + nextY) > getHeight() - padding[3]));
+            boolean needLineBreak = upright ? nextY > bottomLimit : (glyphWidth + nextY) > bottomLimit;
 
             if (isNewLine || needLineBreak) {
                 // Each new column sits one text size plus lineSpacing further left.
-                x = x - getTextSize() - lineSpacing;
+                x = x - textSize - lineSpacing;
                 if (isCalculate) {
                     // Stores the finished column's height before y is reset, and starts a new
                     // queue for the next column.
                     lineOffsets.put(lineNum, y - topY);
                     charQueue = new LinkedList<>();
                 }
-                y = isNewLine ? padding[1] : (padding[1] + (isChineseChar(text) ? getTextSize() : charSpacing));
+                y = isNewLine ? topY : columnStartY(upright, topY, textSize);
                 lineNum++;
             } else {
                 y = nextY;
             }
 
-            if (isChineseChar(text)) {
-                if (isCalculate && null != charQueue) {
-                    // Subtracting rectTxt.right from getWidth turns the parent-based x into
-                    // view-local x. For example, with left 100 and right 400, x = 370 becomes 70.
-                    boolean offer = charQueue.offer(new TextGlyph(true, String.valueOf(text), getWidth() - rectTxt.right + x, y));
-                    if (!offer) {
-                        LogsUtil.e(TAG, "Chinese char queue offer fail");
-                    }
+            if (isCalculate && null != charQueue) {
+                // Subtracting rectTxt.right from getWidth turns the parent-based x into view-local
+                // x. For example, with left 100 and right 400, x = 370 becomes 70.
+                float localX = getWidth() - rectTxt.right + x;
+                // A rotated glyph is stored as a negated local x, less a tenth of the text size.
+                // drawLaidOutText passes it as the vertical offset of drawTextOnPath and adds the
+                // centering shift instead of subtracting it.
+                TextGlyph glyph = upright
+                        ? new TextGlyph(true, singleText, localX, y)
+                        : new TextGlyph(false, singleText, -localX - (textSize / 10), y);
+                if (!charQueue.offer(glyph)) {
+                    LogsUtil.e(TAG, upright ? "Chinese char queue offer fail" : "queue offer fail");
                 }
-                float gap = isNewLine ? 0.0f : charSpacing;
-                // Example with text size 20 and charSpacing 6: an upright glyph followed by
-                // another upright glyph advances by 26. Followed by a rotated glyph, it advances
-                // by 12. After a newline the gap is 0.
-                nextY = y + (j < textLength - 1 ? (isChineseChar(getText().charAt(j + 1)) ? (getTextSize() + gap)
-                        : (charSpacing * 2)) : (getTextSize() + gap));
-            } else {
-                if (isCalculate && null != charQueue) {
-                    // Stored as a negated local x, less a tenth of the text size. drawLaidOutText
-                    // passes it as the vertical offset of drawTextOnPath and adds the centering
-                    // shift instead of subtracting it.
-                    boolean offer = charQueue.offer(new TextGlyph(false, String.valueOf(text), -(getWidth() - rectTxt.right + x) - (getTextSize() / 10), y));
-                    if (!offer) {
-                        LogsUtil.e(TAG, "queue offer fail");
-                    }
-                }
-                float gap = isNewLine ? 0.0f : charSpacing;
-                // A rotated glyph advances by its measured width plus the gap. An extra text size
-                // is added when the next glyph is upright, because that glyph's baseline lies one
-                // text size below its start.
-                nextY = y + (j < textLength - 1 ? (isChineseChar(getText().charAt(j + 1)) ? (measureTextWidth(String.valueOf(text)) + getTextSize() + gap)
-                        : (measureTextWidth(String.valueOf(text)) + gap)) : (measureTextWidth(String.valueOf(text)) + gap));
-            }
+            }
+
+            // The last character is treated as followed by one of its own kind, which gives the
+            // same advance as having no follower at all.
+            boolean nextUpright = j < textLength - 1 ? isChineseChar(content.charAt(j + 1)) : upright;
+            float gap = isNewLine ? 0.0f : charSpacing;
+            nextY = y + glyphAdvance(upright, glyphWidth, nextUpright, gap, textSize);
+            upright = nextUpright;
 
             if (isCalculate) {
                 // Column keys grow by exactly one per break, so the keys stay contiguous from 0.
@@ -432,33 +422,61 @@
         return x > rectTxt.left;
     }
 
+    /**
+     * Clears the recorded layout, so drawLaidOutText has nothing to draw until it is rebuilt.
+     */
+    private void clearLayout() {
+        charQueues.clear();
+        contentWidth = -1f;
+        lineOffsets.clear();
+    }
+
+    /**
+     * Start y of a column's first glyph. Upright glyphs are drawn with y as their baseline, so they
+     * start one text size below the top padding. Rotated glyphs start charSpacing below it.
+     */
+    private float columnStartY(boolean upright, float topY, float textSize) {
+        return topY + (upright ? textSize : charSpacing);
+    }
+
+    /**
+     * Distance from the start of one glyph to the start of the next in the same column. Example
+     * with text size 20 and charSpacing 6: an upright glyph followed by another upright glyph
+     * advances by 26, and followed by a rotated glyph by 12. After a newline the gap is 0. A
+     * rotated glyph advances by its measured width plus the gap, and an extra text size is added
+     * when the next glyph is upright, because that glyph's baseline lies one text size below its
+     * start.
+     */
+    private float glyphAdvance(boolean upright, float glyphWidth, boolean nextUpright, float gap,
+                               float textSize) {
+        if (upright) {
+            return nextUpright ? textSize + gap : charSpacing * 2;
+        }
+        return nextUpright ? glyphWidth + textSize + gap : glyphWidth + gap;
+    }
+
     private void drawLaidOutText(Canvas canvas) {
         if (null == charQueues || charQueues.size() == 0) {
             return;
         }
 
-        boolean isXCenter = false;
-        boolean isYCenter = false;
-        int gravity = getGravity();
         // Centering applies only when gravity equals Gravity.CENTER exactly, and then it applies
         // on both axes. Combined gravities such as CENTER_HORIZONTAL leave the glyphs at their
         // recorded positions.
-        isXCenter = (gravity == Gravity.CENTER);
-        isYCenter = isXCenter;
-        float xCenterStart = 0;
-        if (isXCenter) {
-            xCenterStart = (getWidth() - contentWidth) / 2;
-        }
+        boolean isCenter = getGravity() == Gravity.CENTER;
+        float xCenterStart = isCenter ? (getWidth() - contentWidth) / 2 : 0;
+        TextPaint paint = getTextPaint();
+        // The path runs straight down from the view's top-left corner, so each rotated glyph's
+        // recorded y becomes its distance along the path. It is the same for every glyph.
+        path.reset();
+        path.lineTo(0, getHeight());
 
         for (int index = 0; index < charQueues.size(); index++) {
             Queue<TextGlyph> charQueue = charQueues.get(index);
             float lineOffset = lineOffsets.get(index);
-            float yCenterStart = 0f;
-            if (isYCenter) {
-                // Each column is shifted on its own by half of the view height left over after
-                // that column's recorded height.
-                yCenterStart = (getHeight() - lineOffset) / 2;
-            }
+            // Each column is shifted on its own by half of the view height left over after that
+            // column's recorded height.
+            float yCenterStart = isCenter ? (getHeight() - lineOffset) / 2 : 0f;
 
             if (null != charQueue) {
                 for (TextGlyph t : charQueue) {
@@ -468,13 +486,9 @@
                         continue;
                     }
                     if (t.isChinese()) {
-                        canvas.drawText(t.getText(), t.getX() - xCenterStart, t.getY() + yCenterStart, getTextPaint());
+                        canvas.drawText(t.getText(), t.getX() - xCenterStart, t.getY() + yCenterStart, paint);
                     } else {
-                        path.reset();
-                        // The path runs straight down from the view's top-left corner, so each
-                        // rotated glyph's recorded y becomes its distance along the path.
-                        path.lineTo(0, getHeight());
-                        canvas.drawTextOnPath(t.getText(), path, t.getY() + yCenterStart, t.getX() + xCenterStart, getTextPaint());
+                        canvas.drawTextOnPath(t.getText(), path, t.getY() + yCenterStart, t.getX() + xCenterStart, paint);
                     }
                 }
             }
